The Krases armor set is written out as four near-identical blocks. Each piece repeats the same item properties, the same anonymous ArmorItem subclass and the same texture-layer rule, and differs only in its slot and registry name. Any fix to the texture rule, item group or construction has to be made four times, and the copies can drift apart without anyone noticing. I want the set defined once, so that each piece states only what is unique to it. Items, registry names, slots, textures and material values must stay exactly as they are today.

At the moment initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with that material, one EquipmentSlotType and a fresh Item.Properties placed in TGEquipmentItemGroup.tab. Each one overrides getArmorTexture with the same expression: the prefix "the_galaxist_mod:textures/models/armor/krases__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each supplier finishes by calling setRegistryName with "krases_armor_helmet", "krases_armor_chestplate", "krases_armor_leggings" or "krases_armor_boots".

That makes four anonymous classes that are the same class in all but the constructor argument. The comments inside them admit as much. The chestplate's comment says it "uses the same layer rule as the helmet", and the leggings and boots comments only explain which branch their own slot takes. Because the repetition is structural, a change such as a different texture prefix, another item group, or a new override like repair behaviour has to be typed four times. Missing one copy would compile without complaint and leave one piece inconsistent.

What really differs per piece is two values: the equipment slot and the last word of the registry name. So I want one named nested class that extends ArmorItem, takes the material and slot, and fills in the shared Item.Properties itself. It overrides getArmorTexture once. A small private instance method then takes the material, a slot and a piece name and queues the supplier. initElements ends with four one-line calls, one per piece.

I considered keeping the anonymous classes and only pulling the texture expression into a static method. That removes the duplicated string, but it still leaves four copies of the constructor call, the item-group wiring and the override boilerplate. Those copies are the part most likely to drift, so I'd fix only a third of the problem. A named subclass is also easier to extend later, because any new behaviour for the whole set goes in one place.

I also considered passing full registry names such as "krases_armor_helmet" to the helper instead of building them from a suffix. Building them from "krases_armor_" plus the piece name keeps the one shared part in one place. The results are character for character the same as the strings used now: "krases_armor_" + "helmet" is "krases_armor_helmet", and likewise for chestplate, leggings and boots. Those are exactly the paths in the four @ObjectHolder annotations, so Forge still fills helmet, body, legs and boots the same way. The annotations themselves stay untouched, since other code may well read those fields.

The texture prefix becomes a private static final String on the class so that the nested class can use it. Its value has to keep the double underscore in "krases__layer_" exactly, because the texture files on disk are named after it. Changing it would break rendering.

Laziness has to be preserved. Today nothing is constructed until the registry event runs the suppliers. That matters because TGEquipmentItemGroup.tab and the Item.Properties are read when the ArmorItem is built. In the new helper the lambda still wraps the constructor and setRegistryName, so construction stays deferred. The captured material, slot and piece name are method parameters that are never reassigned, so the lambda can capture them. elements is the same field initElements already uses, so reaching it from a private instance method of the same class is fine.

setRegistryName on an Item returns Item, just as it did on the anonymous subclasses. The supplier's result type therefore matches what elements.items accepted before. The nested class is static because it needs no reference to the mod element. It only needs its constructor arguments and the static prefix.

The order of the four registrations stays helmet, chestplate, leggings, boots. Item registration order can affect creative-tab ordering, so keeping the calls in that sequence keeps the tab looking the same.

Here is one worked case. The leggings piece asked for its texture with slot LEGS currently returns "the_galaxist_mod:textures/models/armor/krases__layer_2.png". Under the new class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. For the boots asked with slot FEET, both versions give "...krases__layer_1.png", because FEET is not LEGS. As before, the rule depends on the slot argument and not on which piece answers. A chestplate asked with LEGS would still return layer 2, which matches the existing behaviour and the comments.

The material itself does not change. Durability is still the base value from { 13, 15, 16, 11 } times 30, and damage reduction still comes from { 4, 7, 8, 4 }, both indexed by the slot index. Enchantability is still 9, the sound lookup and repair ingredient are as they are, and toughness and knockback resistance are 0. All four pieces still share the one material instance. I will keep the comment saying so, but reword it to describe the helper receiving that instance rather than "four suppliers" in the old sense.

Some comments become false and need mending. The class header says each piece is queued as a supplier and that "every piece chooses its texture layer by the same rule". That stays true, but the header should now say the rule lives in one shared piece class. The long comment before the helmet block says the registry name "set below must match the id in the helmet field's annotation". It should now say that each piece name, joined to the shared prefix, must match its field's annotation. The per-piece texture comments collapse into one comment on the shared override that gives both outcomes.

A test would register the element and check four things. The four @ObjectHolder fields are non-null after registration. Each is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET in turn. Their registry paths are the four existing ids. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that all four report the same material, so a later change to the material still reaches the whole set.

@@ -3,7 +3,9 @@
  * anonymous IArmorMaterial created in initElements. Each piece is queued as a supplier, so the
  * ArmorItem objects are built only when those suppliers run, and Forge then fills the four static
  * fields by registry id. Per-slot values come from four-element arrays indexed by the slot's
- * index, and every piece chooses its texture layer by the same rule on the slot argument.
+ * index. All four pieces are instances of one shared nested piece class, so they differ only in
+ * their slot and registry name, and they choose their texture layer by the same rule on the slot
+ * argument.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -35,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:krases_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every texture path. The layer number and ".png" are appended per request.
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/krases__layer_";
 
 	public KrasesArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 606);
@@ -42,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so changing any value here
+		// A single material instance is handed to every piece below, so changing any value here
 		// changes the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -93,45 +97,36 @@
 				return 0;
 			}
 		};
-		// The slot passed to ArmorItem fixes which equipment slot this piece belongs to, and the
-		// registry name set below must match the id in the helmet field's annotation.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gets the layer 2 texture and every other slot gets layer 1.
-				// The choice depends on the slot argument, not on which piece this is.
-				return "the_galaxist_mod:textures/models/armor/krases__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krases_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same layer rule as the helmet: a chestplate rendered in any slot but
-				// the leggings slot gets layer 1.
-				return "the_galaxist_mod:textures/models/armor/krases__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krases_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings slot this returns the path ending in layer_2.png.
-				return "the_galaxist_mod:textures/models/armor/krases__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krases_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots slot is not the leggings slot, so the path ends in layer_1.png.
-				return "the_galaxist_mod:textures/models/armor/krases__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krases_armor_boots"));
+		// Each slot fixes which equipment slot the piece belongs to, and each piece name joined to
+		// "krases_armor_" must match the id in the annotation of the matching field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is built only when the supplier runs, and its registry
+	 * name is "krases_armor_" followed by the given piece name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new KrasesArmorPiece(material, slot).setRegistryName("krases_armor_" + piece));
+	}
+
+	/**
+	 * The single item class behind every piece of the set, so item group and texture rule are
+	 * defined once for all four.
+	 */
+	private static class KrasesArmorPiece extends ArmorItem {
+		KrasesArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot gets the path ending in layer_2.png and every other slot gets
+			// layer_1.png. The choice depends on the slot argument, not on which piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
